The look of a selected tab versus an unselected one is written out twice in the title strip: once in addTab, when a tab is built, and again in setTextSize, when the selection moves. Both spell out text size, bold face and underline, so a tweak to one can easily miss the other, and a fresh strip would then look different from one that has been switched. The rules for a selected tab should live in one place that both paths rely on. This is a tidy-up only: sizes, typefaces, underline visibility and tab widths must stay exactly as they are today.

Two methods decide how a tab looks. setTextSize goes through the tabs and compares tabView.index with position. The match gets selectedTextSize, a bold face if boldSelected is on, and the underline; every other tab gets unselectedTextSize, the default face if boldSelected is on, and no underline. addTab makes the same decision against currentPage, but in two separate conditionals: one near the top for the underline, and one after setText for size and typeface.

The cause is simply that the look has no home of its own. Anyone adding a further trait of the selected tab has to find three branches across two methods and keep them in step. Missing the addTab side would be easy to overlook, because the strip would correct itself as soon as setTextSize ran.

The two copies are not quite identical, and that matters. In setTextSize an unselected tab has its typeface set to Typeface.DEFAULT when boldSelected is on. In addTab an unselected tab has its typeface left alone, so it keeps whatever its view started with. If I folded everything into one routine that always resets the typeface, a fresh tab whose layout asks for another face would change, and so might its measured width. I have not established what the layout specifies, so I would rather not depend on it.

So the shared piece, styleTab, covers only what both paths agree on: the size for either state, bold for a selected tab when boldSelected is on, and the underline. The reset to Typeface.DEFAULT stays in setTextSize, where it has a clear meaning: it undoes the bold that an earlier selection may have left behind. A short comment in each spot says why the split exists, since otherwise the next reader would be tempted to merge them. I considered having addTab skip styling and letting setTextSize run over the whole strip afterwards, but a tab is measured right after it is styled, so its size and face have to be in place before that.

Take three tabs with boldSelected on and setTextSize called with 1. Today tab 1 gets selectedTextSize, Typeface.DEFAULT_BOLD and a visible line, while tabs 0 and 2 get unselectedTextSize, Typeface.DEFAULT and a hidden line. With the new code, selected is true only for tab 1, so styleTab gives it the same three settings; for tabs 0 and 2 the reset runs first, and styleTab then sets the smaller size and hides the line. With boldSelected off, neither version touches a typeface.

Now take addTab with index 2 while currentPage is 0 and boldSelected is on. Today the line is hidden, the size is unselectedTextSize and no typeface call happens. styleTab receives false and does exactly that. With index 0 it receives true and yields the visible line, selectedTextSize and the bold face. Comparing index directly is equivalent to asking tabView.getIndex(), because setIndex(index) has just stored that value. The underline is now decided after setText instead of before it, but still ahead of the measuring, so the width is computed from the same state.

Since the underline is now driven by one boolean passed straight through, setLineVisible can say the same thing in a single expression: VISIBLE when isVisible is true, GONE otherwise. GONE has to stay, because its comment relies on a hidden underline taking no space. I leave the null checks around the loop in setTextSize as they are, since they have nothing to do with the duplication.

A test should pin down the asymmetry first: with boldSelected on, a newly built unselected tab keeps its initial typeface, while a tab that loses the selection goes back to Typeface.DEFAULT. Beyond that, it should check size and underline for a selected and an unselected tab on both paths, and that the underline view is GONE, not INVISIBLE, when unselected.

@@ -154,20 +154,26 @@
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 TabView tabView = (TabView) tabContainer.getChildAt(i);
                 if (tabView != null) {
-                    if (tabView.index == position) {
-                        tabView.setTextSize(selectedTextSize);
-                        if (boldSelected)
-                            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                        tabView.setLineVisible(true);
-                    } else {
-                        tabView.setTextSize(unselectedTextSize);
-                        if (boldSelected)
-                            tabView.setTypeface(Typeface.DEFAULT);
-                        tabView.setLineVisible(false);
-                    }
+                    final boolean selected = tabView.index == position;
+                    // Undoes the bold face that an earlier selection may have left on this tab.
+                    if (boldSelected && !selected)
+                        tabView.setTypeface(Typeface.DEFAULT);
+                    styleTab(tabView, selected);
                 }
             }
         }
+    }
+
+    /**
+     * The look shared by tabs being built and tabs being restyled: text size, bold face and
+     * underline. The typeface of an unselected tab is left alone here, so a newly built tab keeps
+     * the one it was inflated with.
+     */
+    private void styleTab(TabView tabView, boolean selected) {
+        tabView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        if (boldSelected && selected)
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabView.setLineVisible(selected);
     }
 
     /**
@@ -524,22 +530,11 @@
     private void addTab(int index, CharSequence text, int iconResId) {
         TabView tabView = new TabView(getContext());
         tabView.setIndex(index);
-        if (index == currentPage) {
-            tabView.setLineVisible(true);
-        } else {
-            tabView.setLineVisible(false);
-        }
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
 
-        if (tabView.getIndex() == currentPage) {
-            tabView.setTextSize(selectedTextSize);
-            if (boldSelected)
-                tabView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tabView.setTextSize(unselectedTextSize);
-        }
+        styleTab(tabView, index == currentPage);
 
         // measure(0, 0) passes UNSPECIFIED specs, so the tab measures to its natural content
         // width. Fixed extra width from 26dp is then added; for example, if dpToPx gives 52, a
@@ -631,11 +626,7 @@
          * GONE rather than INVISIBLE, so a hidden underline takes no space in the tab's layout.
          */
         public void setLineVisible(boolean isVisible) {
-            if (isVisible) {
-                lineView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
-            }
+            lineView.setVisibility(isVisible ? VISIBLE : GONE);
         }
 
         public void setText(CharSequence title) {
